The filter reset test only ever picks a category, so a reset that leaves the executor type in place would go unnoticed. Make the test also cover a picked type, kept when the filter is reopened and gone after the reset, without weakening existing checks.

resettingTheFiltersShowsTheWholeCatalogAgain opens the filter and goes straight to btnCategories, so the category is the only value it picks there. After btnClear it waits only for tvCategories to read "All". The filter also has an executor type, which is a single value picked through SingleItemDialog rather than through the categories screen. The two values are probably stored and cleared separately, so clearing one says little about the other.

I extend this test instead of writing a second one, because it already has the sequence that matters: pick, apply, reopen, clear. The steps that pick a type exist inline in filtersPickedAndAppliedNarrowTheCatalog. I move them into a helper that takes the filter and the row's text, and both tests call it. The helper still ends by waiting for tvType to show the picked text, so the first test keeps that check.

I don't want to guess the label of an unpicked type. The test therefore reads tvType before picking anything and later expects that same text back. The type has to be picked before btnCategories is clicked, because that click leaves the filter screen. I also assert that the reopened filter still shows "Salons only". Without this assertion, a type lost on the way would make the check after the reset pass for the wrong reason.

Take a reset that clears the categories but leaves the type at "Salons only". Today tvCategories goes from "1" to "All", and nothing here looks at tvType, so this part of the test passes. With the new check, tvType still reads "Salons only", which differs from the text read at the start, and the wait for the cleared type fails. With a correct reset, both rows return to their unpicked texts and the test goes on to apply the filter as before.

@@ -200,14 +200,7 @@
         assertTrue(host.backend.log.any { it.startsWith("api-beauty /v2/city/data") })
 
         // A single value: the executor type, from the bottom dialog.
-        filter.requireView().findViewById<View>(R.id.btnType)!!.performClick()
-        var dialog: SingleItemDialog? = null
-        // The type dialog belongs to the filter's child manager, so it is looked up there, not
-        // through the activity.
-        host.waitUntil("the type dialog") { dialog = filter.childFragmentManager.fragments.filterIsInstance<SingleItemDialog>().firstOrNull(); dialog?.view != null }
-        clickRow(dialog!!.requireView().findViewById<RecyclerView>(R.id.rvItems)!!, "Salons only")
-        // The picked value must show on the filter screen before the next step.
-        host.waitUntil("the picked type") { filter.requireView().findViewById<TextView>(R.id.tvType)!!.text == "Salons only" }
+        pickType(filter, "Salons only")
 
         // Several values: the categories, from their own screen.
         filter.requireView().findViewById<View>(R.id.btnCategories)!!.performClick()
@@ -315,10 +308,26 @@
         return filter
     }
 
+    /** Picks the executor type from the filter's bottom dialog. */
+    private fun pickType(filter: FilterFragment, type: String) {
+        filter.requireView().findViewById<View>(R.id.btnType)!!.performClick()
+        var dialog: SingleItemDialog? = null
+        // The type dialog belongs to the filter's child manager, so it is looked up there, not
+        // through the activity.
+        host.waitUntil("the type dialog") { dialog = filter.childFragmentManager.fragments.filterIsInstance<SingleItemDialog>().firstOrNull(); dialog?.view != null }
+        clickRow(dialog!!.requireView().findViewById<RecyclerView>(R.id.rvItems)!!, type)
+        // The picked value must show on the filter screen before the next step.
+        host.waitUntil("the picked type") { filter.requireView().findViewById<TextView>(R.id.tvType)!!.text == type }
+    }
+
     @Test
     fun resettingTheFiltersShowsTheWholeCatalogAgain() {
         val main = start()
-        openFilter(main).requireView().findViewById<View>(R.id.btnCategories)!!.performClick()
+        val opened = openFilter(main)
+        // What the type row shows with nothing picked; the reset must bring it back.
+        val unpickedType = opened.requireView().findViewById<TextView>(R.id.tvType)!!.text.toString()
+        pickType(opened, "Salons only")
+        opened.requireView().findViewById<View>(R.id.btnCategories)!!.performClick()
         val items = shown(main, SelectItemsFragment::class.java)
         clickRow(items.requireView().findViewById<RecyclerView>(R.id.items)!!, "Massage")
         items.requireView().findViewById<View>(R.id.btnFilter)!!.performClick()
@@ -331,7 +340,9 @@
         // One category was picked earlier, so the reopened filter still showing "1" proves the
         // choice was kept.
         assertEquals("1", filter.requireView().findViewById<TextView>(R.id.tvCategories)!!.text.toString())
+        assertEquals("Salons only", filter.requireView().findViewById<TextView>(R.id.tvType)!!.text.toString())
         filter.requireView().findViewById<View>(R.id.btnClear)!!.performClick()
+        host.waitUntil("the cleared type") { filter.requireView().findViewById<TextView>(R.id.tvType)!!.text.toString() == unpickedType }
         host.waitUntil("the cleared categories") { filter.requireView().findViewById<TextView>(R.id.tvCategories)!!.text == "All" }
         filter.requireView().findViewById<View>(R.id.btnFilter)!!.performClick()
         shown(main, CatalogFragment::class.java)
